The campaign API checks its arguments unevenly. getCampaignNames rejects a bad name list and reports ILLEGAL_ARGUMENT to the handler without sending anything. The other three calls send whatever they are given. A page or items-per-page of 0 or below, a campaign id of 0 or below, and a missing or blank serial code all become real network requests. The caller then only learns from a server error that the call was malformed. Every call should check its arguments the same way and report ILLEGAL_ARGUMENT through the handler, with no request sent, when they are unusable.

Today the four public methods in CampaignApi build a request and send it. Only getCampaignNames looks at its input first. It passes the array to Validate.requireNonEmptyStrings. If that throws IllegalArgumentException, it calls ErrorSender.sendErrorCode with ApiError.ILLEGAL_ARGUMENT and returns before any SakashoRequest is created.

getCampaigns, getCampaign and redeemSerialCode do no checking at all. The comment in getCampaigns admits this: there is no range check, so 0 or negative values reach the server. The file header says the same, that numeric arguments go into the path or query unchecked. A bad value therefore costs a round trip and comes back as whatever the server decides to answer. That answer is probably a different error code than the ILLEGAL_ARGUMENT the caller already gets for bad names.

Two examples show the gap. getCampaigns(0, 20) builds /v1/campaign?page=0&ipp=20 and sends it. redeemSerialCode(7, "", 1) sends method 2 to /v1/campaign/7 with the body {"serial_code":"","serial_code_group_id":1}. A null serial code is worse. With org.json, putting a null value drops the key, so the body becomes just {"serial_code_group_id":1}, and the server sees a redemption with no code in it. After the change, all three of these calls end in ILLEGAL_ARGUMENT on the handler, and no request is built.

For the limits, I take page, items per page and campaign id as valid from 1 upward. The existing comment already treats 0 and negative values as the unwanted cases. The calls already used in the program pass page 1, items per page 5 and campaign id 3, so those keep working. I do not add an upper limit on items per page. Nothing in this code states one, and guessing a number would reject requests the server may well accept.

For the serial code, I reject null and anything that is empty after trimming. A code made only of spaces cannot be a real code. The code that is sent is not trimmed, though, so a valid code with surrounding spaces goes out exactly as it does today. I want validation here, not normalisation. Changing what the body carries for valid input is outside this task.

serialCodeGroupId stays unchecked. Nothing in the file says what range a group id has, and 0 could plausibly mean "no group" on the server side. Rejecting it could break redemptions that work now. The same caution applies to the JSONException branch in redeemSerialCode. It still throws RuntimeException to the caller. That behaviour is described in the header and is not what this task is about. The new checks also run before the JSONObject is built, so they never reach that branch.

For the mechanics, I want one small private helper that takes the handler and any number of int values. It returns false after reporting ILLEGAL_ARGUMENT as soon as one value is below 1. getCampaigns can then check page and itemsPerPage in one line, and getCampaign and redeemSerialCode can check campaignId the same way. A second private helper wraps the ErrorSender.sendErrorCode call with ILLEGAL_ARGUMENT and a null third argument. All four methods then report the failure identically, and getCampaignNames switches to the helper too, with no change in what it sends.

I considered routing the numeric checks through Validate instead. The only method of it this file uses is requireNonEmptyStrings, which is about strings. I don't want to lean on other Validate methods whose exact contract I would have to guess. Plain comparisons in this file are clearer.

For the serial code I also prefer a local null-or-blank test over wrapping the string in a one-element array for requireNonEmptyStrings. I am not certain that method treats a whitespace-only string as empty, and the intent here is explicit.

Both helpers return or report before any path is built, so the order inside each method is: validate, then build the path, then send. The helpers use the "// 引数の検証" comment label that getCampaignNames already uses, and Japanese Javadoc like the rest of the class. The existing explanatory English comments stay in the same style.

Several comments must change with the code. The file header must stop claiming that numeric arguments are unchecked. It should say that every call validates first and reports ILLEGAL_ARGUMENT without sending. The comment in getCampaigns about 0 or negative values reaching the server becomes false and needs to describe the new refusal. The @param lines for page, itemsPerPage, campaignId, serialCode and campaignNames should state the accepted range, so callers can see the rule without reading the body. The comment in getCampaign, that campaign id 7 yields /v1/campaign/7 like redeemSerialCode, remains true.

Callers will notice one thing. Calls with a page, items per page or campaign id of 0 or less, or with a null or blank serial code, no longer hit the network and instead get ILLEGAL_ARGUMENT on their handler. Calls with valid arguments build exactly the same path, method and body as before. So the expected "GET /v1/campaign?page=1&ipp=5" for getCampaigns(1, 5) still holds. getCampaign(3) and redeemSerialCode(3, "CODE", 1) still send, and getCampaignNames(null) is still refused with ILLEGAL_ARGUMENT.

Tests should pin down each boundary in both directions. getCampaigns(0, 5), getCampaigns(1, 0) and getCampaigns(-1, 5) should be refused with ILLEGAL_ARGUMENT and send nothing, while getCampaigns(1, 1) sends /v1/campaign?page=1&ipp=1. getCampaign(0) should be refused and getCampaign(1) should send /v1/campaign/1. redeemSerialCode(0, "CODE", 1), redeemSerialCode(3, null, 1), redeemSerialCode(3, "", 1) and redeemSerialCode(3, "  ", 1) should all be refused. redeemSerialCode(3, "CODE", 0) should still send, which pins down that the group id is deliberately left alone. A refused call must also report exactly once and never also reach the CookedResponseDelegate. That is guaranteed by the return right after the helper reports, and it is worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the /v1/campaign endpoints: a paged listing, a lookup by id, serial-code
- * redemption and a lookup by a list of names. Numeric arguments go into the path or query
- * unchecked, while the name list is validated first and a failure reaches the handler as
- * ILLEGAL_ARGUMENT. Each call ends by sending a SakashoRequest whose CookedResponseDelegate
+ * redemption and a lookup by a list of names. Every call validates its arguments before any
+ * request is built: page, items per page and campaign ids must be 1 or more, and the serial code
+ * and the name list must not be empty. A failure reaches the handler as ILLEGAL_ARGUMENT and no
+ * request is sent. Otherwise each call ends by sending a SakashoRequest whose CookedResponseDelegate
  * forwards the result to the caller's ResponseHandler. A JSON failure in redeemSerialCode is
  * thrown to the caller as a RuntimeException instead of going to the handler.
  */
@@ -22,11 +23,15 @@
     /**
      * キャンペーンの一覧を取得する.
      *
-     * @param page ページ
-     * @param itemsPerPage ページごとの要素数
+     * @param page ページ (1以上)
+     * @param itemsPerPage ページごとの要素数 (1以上)
      * @param responseHandler コールバック
      */
     public static void getCampaigns(int page, int itemsPerPage, ResponseHandler responseHandler) {
+        // 引数の検証
+        if (!checkPositive(responseHandler, page, itemsPerPage)) {
+            return;
+        }
 
         // パスの構築
         StringBuilder path = new StringBuilder()
@@ -35,8 +40,8 @@
                 .append("&ipp=").append(itemsPerPage);
 
         // page and ipp are appended as given, so page 2 with 20 per page gives
-        // /v1/campaign?page=2&ipp=20; there is no range check, so 0 or negative values reach the
-        // server.
+        // /v1/campaign?page=2&ipp=20; 0 or negative values were refused above with
+        // ILLEGAL_ARGUMENT and never reach the server.
         new SakashoRequest()
                 .setApiPath(path.toString())
                 .send(new CookedResponseDelegate(responseHandler));
@@ -49,6 +54,10 @@
      * @param responseHandler コールバック
      */
     public static void getCampaign(int campaignId, ResponseHandler responseHandler) {
+        // 引数の検証
+        if (!checkPositive(responseHandler, campaignId)) {
+            return;
+        }
 
         // パスの構築
         StringBuilder path = new StringBuilder()
@@ -65,12 +74,21 @@
      * シリアルキーを利用する.
      *
      * @param campaignId キャンペーンID
-     * @param serialCode シリアルコード
+     * @param serialCode シリアルコード (空白のみは不可)
      * @param serialCodeGroupId グループID
      * @param responseHandler コールバック
      */
     public static void redeemSerialCode(int campaignId, String serialCode, int serialCodeGroupId,
             ResponseHandler responseHandler) {
+        // 引数の検証
+        // The group id is left unchecked because its valid range is decided by the server.
+        if (!checkPositive(responseHandler, campaignId)) {
+            return;
+        }
+        if (serialCode == null || serialCode.trim().isEmpty()) {
+            sendIllegalArgument(responseHandler);
+            return;
+        }
 
         // パスの構築
         StringBuilder path = new StringBuilder()
@@ -99,7 +117,7 @@
     /**
      * 指定したキーに対応するキャンペーン情報の一部を取得する.
      *
-     * @param campaignNames キャンペーン名
+     * @param campaignNames キャンペーン名 (空の要素は不可)
      * @param responseHandler コールバック
      */
     public static void getCampaignNames(String[] campaignNames, ResponseHandler responseHandler) {
@@ -109,7 +127,7 @@
             // made; accepted names are then joined with "," under /v1/campaign/names/.
             Validate.requireNonEmptyStrings(campaignNames);
         } catch (IllegalArgumentException e) {
-            ErrorSender.sendErrorCode(responseHandler, ApiError.ILLEGAL_ARGUMENT, null);
+            sendIllegalArgument(responseHandler);
             return;
         }
 
@@ -122,4 +140,31 @@
                 .send(new CookedResponseDelegate(responseHandler));
     }
 
+    /**
+     * 値がすべて1以上であることを検証する.
+     * 満たさない値があればコールバックに ILLEGAL_ARGUMENT を通知する.
+     *
+     * @param responseHandler コールバック
+     * @param values 検証する値
+     * @return すべて1以上なら true
+     */
+    private static boolean checkPositive(ResponseHandler responseHandler, int... values) {
+        for (int value : values) {
+            if (value < 1) {
+                sendIllegalArgument(responseHandler);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 引数エラーをコールバックに通知する.
+     *
+     * @param responseHandler コールバック
+     */
+    private static void sendIllegalArgument(ResponseHandler responseHandler) {
+        ErrorSender.sendErrorCode(responseHandler, ApiError.ILLEGAL_ARGUMENT, null);
+    }
+
 }
